Every request sent over the inspector channel assembles its JSON text in a fresh scratch buffer that starts at 128 characters. Any request with a sizeable params body outgrows it, so the same text is copied again and the larger arrays are thrown away at once. On a channel that carries a steady flow of messages this is needless work and garbage on the send thread. Please make assembling requests cheap for ordinary and large messages alike, without holding on to a lot of memory after one huge message. The text sent, the ids and the callback handling must stay exactly as they are.

The hot path here is sendRequest. Every request that passes through it becomes one string of the form method, optional id, optional sessionId, params. Today that string is put together in a StringBuilder created on the spot with room for 128 characters, turned into a String, and handed to sendRaw. The builder is garbage the moment the method returns.

For a tiny request that is merely one wasted array. For a request with a real params body it is worse, because 128 is a fixed guess that ignores the length of message, even though that length is known before the first character is written. The params body is very likely the longest part of most requests, so the guess misses exactly where copying costs the most.

Take method "m", a callback that draws id 1, no session, and a params text of 1000 characters. The head up to and including the params key is 30 characters and fits in 128. Appending the body needs 1030, which is more than doubling gives, so under the usual StringBuilder growth rule the array is replaced by one of 1030. The closing brace then needs 1031, and the array is replaced once more, by one of 2062. That is three arrays to produce 1031 characters, and the body is copied an extra time just to make room for a single brace.

With the small example from the existing comment, a null message gives {"method":"m","id":1,"params":{}}, which is 33 characters. It never grows, but it still allocates a 128-character builder and drops it.

Two things fix this together: knowing the needed size up front, and not throwing the scratch space away between messages. Sizing alone would remove the regrowth but still allocate a full-size array per request. Reuse alone would still hit the growth steps whenever a longer message than before comes along. So I compute an upper bound first and then ask a reusable buffer to have at least that capacity.

The question is where the reusable buffer lives. The class comment says sends are queued on a single-threaded executor, which makes a plain static or instance builder tempting. But sendRequest and dispatchRequest are public, so nothing stops a direct call from another thread, and a shared builder would then mix two messages. Today each call owns its builder and is safe in that respect. A ThreadLocal keeps that property without a lock, and in the normal case it amounts to one buffer for the send thread, shared by all channels.

Reuse also needs to be safe against nested calls on the same thread. I keep the whole use of the buffer inside one static method that only appends strings and an int and returns a finished String. The socket is touched after that, in sendRaw, so even if sending led back into another request on the same thread, the first text would already be complete.

Memory is the other side of reuse. One very large params body must not leave a huge array attached to a thread for good. I therefore cap what is retained: when the bound is over 16384 characters, the request gets its own builder of exactly that size, which is collected afterwards as today. Since growth may double the old capacity, the retained array can end up somewhat larger than the message that caused it, but it stays within about twice the limit.

The bound has to be a true upper bound, otherwise the trailing brace would trigger the same regrowth again. The fixed pieces become constants, so the length calculation and the text cannot drift apart. For the id I reserve 11 characters, which covers the longest int including a minus sign, because the counter can in principle wrap. For the 1000-character example the bound comes to 1041 against a real length of 1031. A fresh buffer of 512 grows once to 1041, and later requests of that size allocate no scratch array at all.

There is one odd input to preserve. If sendRequest is called directly with a null method, append writes the word null and the request goes out that way. Calling length() on it blindly would turn that into an exception, so the length calculation counts four characters in that case. A null sessionId still omits the field, and a null message still yields an empty params object.

The order of effects stays as well. The id is drawn and the callback stored before anything is sent, so a reply can find its callback. The one shift is that this now happens before any text is assembled rather than in the middle of it, which no caller can observe in the output. I box the id once and use the same object as the map key and as the marker for whether the id field is written. A zero or negative id after wrap-around is therefore still written, which a sentinel int would get wrong.

nextId sits on the same path and spells out a compare-and-set loop by hand. AtomicInteger.incrementAndGet returns the same incremented value, starting at 1, stays distinct across concurrent callers and wraps the same way, and it lets the platform use a single atomic add where it has one. The gain is small without contention, but it is free and reads better.

I considered serialising JSON objects straight into the buffer to save the intermediate string as well. That would mean writing a serialiser whose escaping and number formatting must match JSONObject.toString exactly, and a mismatch would change what the server receives. I leave that alone. The known caller that posts "Dev.verify" with a JSON object, a null session and a callback gets the same text and the same id sequence as before.

A test should pin the exact text for each combination of callback, session and message, including the 33-character example and a null method. It should send a long request followed by a short one and check that nothing of the long one remains. It should cover bounds just at and just above 16384, and run sendRequest from two threads at once to confirm that every text is intact and every id distinct.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over a lazily opened WebSocket. The post methods check their input and the
  * optional filter on the caller's thread, then queue the send on a single-threaded executor, so
- * messages leave in the order they were posted. On that thread the JSON is built, the socket is
- * opened if needed, and the text is written. A request with a callback gets an increasing id, and
+ * messages leave in the order they were posted. On that thread the JSON is built in a buffer that
+ * is reused from one request to the next, the socket is opened if needed, and the text is
+ * written. A request with a callback gets an increasing id, and
  * the callback is stored in pendingCallbacks under that id.
  */
 package app.util;
@@ -25,6 +26,20 @@
 public class InspectorChannel {
     public static final String[] responseKeys = new String[]{"result", "error"};
 
+    // Fixed pieces of the request envelope. envelopeLength and buildEnvelope both rely on them.
+    private static final String METHOD_HEAD = "{\"method\":\"";
+    private static final String ID_FIELD = ",\"id\":";
+    private static final String SESSION_FIELD = ",\"sessionId\":\"";
+    private static final String PARAMS_FIELD = ",\"params\":";
+    private static final String EMPTY_PARAMS = "{}";
+
+    /** Longest decimal form of an int, including the minus sign. */
+    private static final int MAX_ID_LENGTH = 11;
+
+    private static final int INITIAL_BUFFER_LENGTH = 512;
+    /** Longer envelopes get a buffer of their own, so one huge message does not pin memory. */
+    private static final int MAX_BUFFER_LENGTH = 16 * 1024;
+
     public interface ResponseCallback {
     }
 
@@ -54,6 +69,32 @@
                 }
             });
 
+    /**
+     * Scratch space for building envelopes. It is kept per thread because sendRequest may also be
+     * called outside sendExecutor.
+     */
+    private static final ThreadLocal<StringBuilder> envelopeBuffer =
+            new ThreadLocal<StringBuilder>() {
+                @Override
+                protected StringBuilder initialValue() {
+                    return new StringBuilder(INITIAL_BUFFER_LENGTH);
+                }
+            };
+
+    /**
+     * Returns an empty builder with room for at least the given number of characters. It is only
+     * valid until the next call on the same thread.
+     */
+    private static StringBuilder obtainEnvelopeBuffer(int length) {
+        if (length > MAX_BUFFER_LENGTH) {
+            return new StringBuilder(length);
+        }
+        final StringBuilder sb = envelopeBuffer.get();
+        sb.setLength(0);
+        sb.ensureCapacity(length);
+        return sb;
+    }
+
     public static void dispatchRequest(InspectorChannel channel, String method, String sessionId,
                                 String message,
                                 ResponseCallback callback) {
@@ -62,6 +103,24 @@
 
     public static void dispatchRaw(InspectorChannel channel, String message) {
         channel.sendRaw(message);
+    }
+
+    /**
+     * Upper bound for the length of the text that buildEnvelope produces from the same arguments.
+     */
+    private static int envelopeLength(String method, Integer id, String sessionId,
+                                      String message) {
+        // A null method is written as the word null.
+        int length = METHOD_HEAD.length() + (method == null ? 4 : method.length()) + 1;
+        if (id != null) {
+            length += ID_FIELD.length() + MAX_ID_LENGTH;
+        }
+        if (sessionId != null) {
+            length += SESSION_FIELD.length() + sessionId.length() + 1;
+        }
+        length += PARAMS_FIELD.length();
+        length += message == null ? EMPTY_PARAMS.length() : message.length();
+        return length + 1;
     }
 
     public final String url;
@@ -117,16 +176,11 @@
     }
 
     /**
-     * Compare-and-set loop that returns the incremented value, so the first id is 1 and concurrent
+     * Atomically increments and returns the new value, so the first id is 1 and concurrent
      * callers each get a distinct id.
      */
     public final int nextId() {
-        int id, next;
-        do {
-            id = idCounter.get();
-            next = id + 1;
-        } while (!idCounter.compareAndSet(id, next));
-        return next;
+        return idCounter.incrementAndGet();
     }
 
     public void postRaw(@NonNull final String message) {
@@ -189,33 +243,40 @@
 
     public final void sendRequest(String method, String sessionId, String message,
                              ResponseCallback callback) {
-        // Builds the envelope by hand: method and sessionId are inserted unescaped, and message is
-        // inserted verbatim as params, so it must already be JSON. Example: method "m", a callback
-        // drawing id 1, no session and a null message give {"method":"m","id":1,"params":{}}.
-        final StringBuilder sb = new StringBuilder(128);
-        sb.append("{")
-                .append("\"method\":\"")
+        Integer id = null;
+        if (callback != null) {
+            id = nextId();
+            // The callback is stored before the text is sent, so a reply can find it by id.
+            pendingCallbacks.put(id, callback);
+        }
+        sendRaw(buildEnvelope(method, id, sessionId, message));
+    }
+
+    /**
+     * Builds the envelope by hand: method and sessionId are inserted unescaped, and message is
+     * inserted verbatim as params, so it must already be JSON. Example: method "m", id 1, no
+     * session and a null message give {"method":"m","id":1,"params":{}}. The buffer is sized
+     * before the first append, so it never grows while the text is written.
+     */
+    private static String buildEnvelope(String method, Integer id, String sessionId,
+                                        String message) {
+        final StringBuilder sb =
+                obtainEnvelopeBuffer(envelopeLength(method, id, sessionId, message));
+        sb.append(METHOD_HEAD)
                 .append(method)
                 .append('\"');
-        if (callback != null) {
-            int id = nextId();
-            sb.append(",\"id\":")
-                .append(id);
-            // The callback is stored before the text is sent, so a reply can find it by id.
-            pendingCallbacks.put(id, callback);
+        if (id != null) {
+            sb.append(ID_FIELD)
+                    .append(id.intValue());
         }
         if (sessionId != null) {
-            sb.append(",\"sessionId\":\"")
+            sb.append(SESSION_FIELD)
                     .append(sessionId)
                     .append('\"');
         }
-        if (message == null) {
-            sb.append(",\"params\":{}");
-        } else {
-            sb.append(",\"params\":")
-                    .append(message);
-        }
-        sb.append('}');
-        sendRaw(sb.toString());
+        sb.append(PARAMS_FIELD)
+                .append(message == null ? EMPTY_PARAMS : message)
+                .append('}');
+        return sb.toString();
     }
 }
